The coroutine step that handles essay export updates does its type checks and all the work for a finished or failed download in one if/else chain, with casts inside the string building and locals named str and str2. Make the two outcomes readable on their own, so each can be followed or adjusted without wading through the other. Log texts, reported statuses and codes must stay exactly the same.

The chain in invokeSuspend does two jobs at once. It decides which kind of DownloadResult has arrived, and for FileResult and ErrorResult it also builds a text, logs it under this.action.tag and calls ExportEssayAction.notifyResult. The success branch casts in the middle of a concatenation to reach path, while the error branch casts into a local first. The texts are called str and str2, names that only keep them apart. The two notifyResult calls differ in status, text and trailing number, and those differences are what a reader needs to see, yet they sit at the bottom of unrelated detail.

I want the chain to do nothing but choose, and to give each reported outcome a private method that takes the concrete type. The cast then happens once, at the point where instanceof has just proved it, and the body works with a typed parameter and a local simply called message. Binding the variable in the instanceof itself would be shorter, but it needs a newer Java language level, and I would have to check that the build allows it. Plain methods work at any level. The progress branch stays inline: it logs one line and reports nothing to the page, so a method of its own would add little.

Merging both outcomes into one shared method is tempting, since both log and then notify. It would be a mistake, because success passes null as the text while the error passes the very string it logged. A shared method would need extra parameters for the status, the optional text and the 10 or 8, and the difference would be hidden again. The comments about the missing error text and the unchanged trailing numbers still hold, so they move with the calls they explain, with the wording adjusted to their new position.

Each branch also assigns KeyboardLogUtil.scope to a logger local that is never used. I carry those reads along as they are. Reading a static field can trigger initialisation of its class, and whether anything depends on that still has to be checked, so dropping them is a separate decision. The order also stays: the read, then the log line, then the notification.

Behaviour should be identical. For a FileResult whose path is /tmp/essay.docx, the present lines log "download success！file saved in: /tmp/essay.docx" and call notifyResult with successStatus, null and 10; the new lines do the same through the typed method. For an ErrorResult with message timeout and detail retry later, both versions log "download error，errorMessage: timeout, retry later" and send that same string with failStatus and 8. An update matching none of the checks still falls through to Unit.INSTANCE. A test should pin down the status, text and number for both outcomes, and that a progress update triggers no notification.

@@ -55,6 +55,23 @@
         return ((ExportEssayProgressLambda) create((DownloadResult) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private void reportFinished(FileResult fileResult) {
+        String message = "download success\uff01file saved in: " + fileResult.path;
+        Logger2 logger = KeyboardLogUtil.scope;
+        LogUtil2.info(this.action.tag, message);
+        // No error text is sent on success. The trailing 10 here and the 8 in reportError are
+        // passed to notifyResult unchanged.
+        ExportEssayAction.notifyResult(this.action, this.action.successStatus, null, this.callback, 10);
+    }
+
+    private void reportError(ErrorResult errorResult) {
+        // The same text goes both to the log and, through notifyResult, to the page.
+        String message = "download error\uff0cerrorMessage: " + errorResult.message + ", " + errorResult.detail;
+        Logger2 logger = KeyboardLogUtil.scope;
+        LogUtil2.info(this.action.tag, message);
+        ExportEssayAction.notifyResult(this.action, this.action.failStatus, message, this.callback, 8);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -64,19 +81,9 @@
             Logger2 logger = KeyboardLogUtil.scope;
             LogUtil2.info(this.action.tag, "download progress: " + ((TagResult) downloadResult).progress + "%");
         } else if (downloadResult instanceof FileResult) {
-            String str = "download success\uff01file saved in: " + ((FileResult) downloadResult).path;
-            Logger2 logger = KeyboardLogUtil.scope;
-            LogUtil2.info(this.action.tag, str);
-            // No error text is sent on success. The trailing 10 here and the 8 below are passed to
-            // notifyResult unchanged.
-            ExportEssayAction.notifyResult(this.action, this.action.successStatus, null, this.callback, 10);
+            reportFinished((FileResult) downloadResult);
         } else if (downloadResult instanceof ErrorResult) {
-            ErrorResult errorResult = (ErrorResult) downloadResult;
-            // The same text goes both to the log and, through notifyResult, to the page.
-            String str2 = "download error\uff0cerrorMessage: " + errorResult.message + ", " + errorResult.detail;
-            Logger2 logger = KeyboardLogUtil.scope;
-            LogUtil2.info(this.action.tag, str2);
-            ExportEssayAction.notifyResult(this.action, this.action.failStatus, str2, this.callback, 8);
+            reportError((ErrorResult) downloadResult);
         }
         return Unit.INSTANCE;
     }
